Keyword search in the analytics list is hard to use. Only the first match in a message turns red, a highlighted message can lose repeated spaces, and some non-English text makes the red part land on the wrong letters or rendering fail. Nothing lets a screen walk from one matching entry to another.

Highlight every match, ignoring case in any device language, and leave the rest of the message as it reads unhighlighted. Add nextMatch() and previousMatch(), which wrap around, make the matching entry stand out and return its adapter position, or RecyclerView.NO_POSITION when nothing matches. A new keyword starts the walk afresh.

The rendering code turns the bean's msg into JSON text, lower-cases that text and the keyword, and takes a single indexOf. It then cuts the text into a prefix, the matched part and a postfix, wraps the middle in a font tag and hands the whole string to Html.fromHtml. There is one index and one tag, so a message can never show more than one red part, however often the keyword occurs.

Take a msg that is the String "Click OK, then ok again" with the keyword "ok". Gson adds the surrounding quotes, so the upper-case match starts at index 7 and the lower-case one at 16. The present lines find 7, paint "OK" and leave the second one plain. Someone scanning a long payload for a field name sees the first hit and has to read the rest by eye, which defeats most of the purpose of searching.

The HTML step has a cost of its own. The unhighlighted branch gives the raw string to the TextView, while the highlighted branch has the entire string parsed as markup, and that parser folds runs of spaces into one. A msg of "load  ok" with two spaces shows both of them until the keyword is "ok", and then shows one. A debugging view should not alter the payload because somebody searched it.

There is also a mismatch between where the match is found and where it is cut. The index comes from content.toLowerCase(), but the substrings are taken from content, and lower-casing can change the length. The capital dotted İ becomes two chars in most locales. For a msg of "İ ok" the quoted text has "ok" at 3, the lowered text has it at 4, and the red part becomes the "k" and the closing quote. With "İİ ok" the quoted text is 7 chars long, the lowered index is 6, and substring(6, 8) throws.

I want to compare in place on the original text, so the index that comes out is the index I colour. String.regionMatches with ignoreCase does this char by char and never produces a second string. For the two examples it gives 3 and 4, which are the real positions. A quoted regular expression could do the same job, but it brings flags and pattern compilation for what is a plain literal search.

In-place comparison also removes the dependence on the default locale. Under a Turkish locale toLowerCase maps "I" to a dotless letter, so the keyword "i" misses "ID" today, whereas regionMatches accepts it. That is a visible difference and a welcome one for JSON keys. The opposite case is very narrow: a keyword typed as "i" plus a combining dot matches İ today through the two-char expansion and will not afterwards. I accept that.

For colouring I build a SpannableString over the unmodified content and set a ForegroundColorSpan on each match. Color.RED is the same opaque red as the #FF0000 in the font tag, so the look of a single match is kept. Repeating the font tag for each match would also paint them all, but it would keep the whitespace folding, and escaping the text around the tags is more work than not using markup at all. When there is no match the plain string still goes to setText as it does now.

Matches are taken left to right without overlap: after a hit the scan jumps by the keyword's length. Keyword "aa" in "aaa" therefore gives one span at the first "a" and not two that cover each other. An empty keyword has to return no matches before the loop starts, because a zero-length region matches everywhere and the jump would not advance. The present condition guards against an empty keyword too, so an empty search keeps showing plain text.

Walking between entries needs the adapter to answer for rows that have no holder, so it has to search the items and not the views. That is why the text production and the match search move out of the holder to the adapter: the walk and the rendering must agree on what counts as a match, quotes and escapes included. Since a walk may serialise many beans in a row, one Gson instance held by the adapter replaces the one built on every render.

I remember the current entry as the bean itself and compare it by identity. A remembered position would silently point at a different entry if records are put in front of it, which is likely in a live log. If the bean has left the list, the walk starts from the end that suits the direction. The weak spot is a list that holds the very same instance twice, where the walk would always resume from the first one; each record is probably its own object, so I do not add machinery for it.

The stepping is modular arithmetic over the item count. Without a current entry, forward begins at -1 and backward at the count, so the first step lands on index 0 or on the last index. With three entries of which 0 and 2 match, a fresh nextMatch gives 0, then 2, then 0 again, and a fresh previousMatch gives 2. The loop makes at most as many steps as there are items, so a lone match returns to itself, and an empty list never reaches the remainder operation. When nothing matches, the remembered entry is dropped and NO_POSITION comes back.

Returning the position leaves scrolling to the screen, because the adapter has no reference to its RecyclerView in these lines and should not need one. The current entry gets a yellow background behind its red parts, and moving re-renders the known holders through the same loop that setKeyword uses today. setKeyword clears the current entry after trimming, so a null keyword still throws at the same spot before anything has changed. Whether a screen collapses some rows still has to be checked by whoever wires up the buttons, since the walk counts every item in the list.

Each step can serialise every message once in the worst case, on the thread that calls it. For a debug list driven by button presses I find that acceptable. Storing match positions would be faster, but the item list belongs to the caller and can probably change between presses, so stored results would need invalidating at moments the adapter may not learn about.

Tests should pin the spans for "Click OK, then ok again" at 7 to 9 and 16 to 18, the text staying identical for "load  ok", and the start index 4 for "İİ ok" without an exception. For the walk they should cover wrapping both ways, a single match, an empty list, an empty keyword giving NO_POSITION, a bean inserted ahead of the current one, and a restart after setKeyword. The comment at the top that speaks of the first match becomes false and has to say every match, along with a word on the walk.

@@ -1,6 +1,8 @@
 /*
- * Lists AnalyticsBean entries, showing each bean's msg serialized to JSON by Gson, with the first
- * case-insensitive match of the trimmed search keyword painted red. Each holder made in
+ * Lists AnalyticsBean entries, showing each bean's msg serialized to JSON by Gson, with every
+ * case-insensitive match of the trimmed search keyword painted red. nextMatch and previousMatch
+ * walk through the matching entries; the current one also gets a yellow background behind its
+ * matches. Each holder made in
  * onCreateViewHolder is kept in a list, so setKeyword re-renders all of them directly instead of
  * going through an adapter notify. bind stores the bean, routes row clicks to the optional
  * listener and renders. setItemVisible lets a caller collapse or restore a given item view.
@@ -8,9 +10,12 @@
 package com.jalnoren.plugin.debugsystem.adapter;
 
 import android.content.Context;
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
      */
     private String keyword = ""; // 搜索框关键字
 
+    /**
+     * Entry reached by the last nextMatch or previousMatch call, null before the first one. The
+     * bean is kept instead of its position so that it survives insertions into the list.
+     */
+    private AnalyticsBean currentMatch;
+
+    private final Gson gson = new Gson();
+
     // 已创建的holder，关键字变化时统一刷新
     private List<AnalyticsHolder> holders = new ArrayList<>();
 
@@ -57,6 +70,52 @@
         // Surrounding spaces are dropped, so " ad " matches like "ad"; a null keyword throws here,
         // unlike an empty one.
         this.keyword = keyword.trim();
+        currentMatch = null;
+        refreshHolders();
+    }
+
+    /**
+     * Makes the next entry that contains the keyword the current one, wrapping to the start of the
+     * list, and returns its adapter position, or RecyclerView.NO_POSITION if no entry matches.
+     */
+    public int nextMatch() {
+        return moveMatch(1);
+    }
+
+    /**
+     * Same as nextMatch, but walks backwards and wraps to the end of the list.
+     */
+    public int previousMatch() {
+        return moveMatch(-1);
+    }
+
+    private int moveMatch(int step) {
+        int count = getItemCount();
+        // Without a current entry, start just outside the list so the first step enters it.
+        int position = step > 0 ? -1 : count;
+        for (int i = 0; i < count; i++) {
+            if (items.get(i) == currentMatch) {
+                position = i;
+                break;
+            }
+        }
+        currentMatch = null;
+        int result = RecyclerView.NO_POSITION;
+        // The last round comes back to the starting entry, so a lone match is found again.
+        for (int i = 0; i < count; i++) {
+            position = (position + step + count) % count;
+            AnalyticsBean bean = items.get(position);
+            if (!findMatches(toContent(bean)).isEmpty()) {
+                currentMatch = bean;
+                result = position;
+                break;
+            }
+        }
+        refreshHolders();
+        return result;
+    }
+
+    private void refreshHolders() {
         for (AnalyticsHolder logHolder : holders) {
             logHolder.renderMsg();
         }
@@ -104,6 +163,34 @@
         return holder;
     }
 
+    private String toContent(AnalyticsBean bean) {
+        // If msg is a String, Gson wraps it in quotes and escapes it, and the match runs
+        // against that JSON text.
+        return gson.toJson(bean.getMsg());
+    }
+
+    /**
+     * Returns the start index of every non-overlapping match of the keyword in content.
+     */
+    private List<Integer> findMatches(String content) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return starts;
+        }
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= content.length()) {
+            // Comparing in place keeps the indexes valid for content; lower-casing could shift them.
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                starts.add(i);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return starts;
+    }
+
     class AnalyticsHolder extends RecyclerView.ViewHolder {
 
         private TextView contentView;
@@ -122,35 +209,21 @@
          * 显示log信息，如果设置了关键字的话显示关键字高亮
          */
         public void renderMsg() {
-            // If msg is a String, Gson wraps it in quotes and escapes it, and the match runs
-            // against that JSON text.
-            String content = new Gson().toJson(bean.getMsg());
-            if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(keyword) && content.toLowerCase().contains(keyword.toLowerCase())) {
-                // Lower-casing both sides makes the match case-insensitive while the cut below
-                // keeps the original letters: content "Click OK" with keyword "ok" gives i=6, and
-                // "OK" is wrapped in red.
-                int i = content.toLowerCase().indexOf(keyword.toLowerCase());
-                // After a successful contains check the index is non-negative, so this guard
-                // returns only if those two calls disagree, leaving the view's previous text.
-                if (i == -1) {
-                    return;
+            String content = toContent(bean);
+            List<Integer> starts = findMatches(content);
+            if (starts.isEmpty()) {
+                contentView.setText(content);
+                return;
+            }
+            SpannableString spanned = new SpannableString(content);
+            for (int start : starts) {
+                int end = start + keyword.length();
+                spanned.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (bean == currentMatch) {
+                    spanned.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
-                int length = keyword.length();
-                String prefix = content.substring(0, i);
-                String resKeyword = content.substring(i, i + length);
-                String postfix = content.substring(i + length);
-                String sb = prefix +
-                        "<font color=#FF0000>" +
-                        resKeyword +
-                        "</font>" +
-                        postfix;
-                // The font tag becomes a red color span; the rest of the string is parsed as HTML
-                // as well.
-                Spanned spanned = Html.fromHtml(sb);
-                contentView.setText(spanned);
-            } else {
-                contentView.setText(content);
-            }
+            }
+            contentView.setText(spanned);
         }
 
         public void bind(AnalyticsBean bean) {
